The download task describes itself as a multi-threaded downloader and splits the file into per-thread blocks, but every download call forces a single thread, so callers have no way to fetch a large video or document in parallel ranges. Callers should be able to ask for a number of worker threads when starting a download. Progress, completion and failure must still be reported correctly with several workers: one finished event once the whole file is written, and one failure event, with the partial file removed, if any part fails. The existing two-argument call must behave exactly as it does today.

Today `download` probes the length, sets `threadCount = 1`, computes `blockSize` and starts one `DownloadThread` per block. The loop that builds blocks and start offsets is already written for several threads, with the last block absorbing the remainder. The worker sends an open-ended `RANGE` header from its start offset and seeks the file to that offset. Only the hard-coded count keeps it to one thread. The obvious option to add is letting the caller pick the count. The existing two-argument `download` stays and delegates with 1, and a three-argument overload takes the requested count. The callers only ever use the two-argument form, so they keep their behaviour.

Simply removing the hard-coded 1 is not enough, because the worker is written around being alone. Progress is computed from `new File(filePath).length()` divided by `totalLength`. With several workers writing at different offsets, the file length jumps to the highest offset written rather than the number of bytes fetched. Worker 1 of a two-way split would make the file look about half complete as soon as it wrote its first chunk. Completion is signalled by whichever worker sees `progress == 100`, so with several workers the finished message could come before other blocks are written, or more than once. Each worker's catch also sends message 2 on its own. The handler would then delete the file and post DOWNLOAD_FAILED once per failing worker, while the remaining workers kept writing into a file that had just been deleted.

The read loop has a further problem. The condition reads a chunk, writes all of it, and only then checks `downloaded < end`, which the comment notes can carry the count past `end`. Alone, that is harmless, because the stream simply ends. With a 1003-byte file split into blocks of 501 and 502, worker 0 could write up to 1003 bytes from offset 0. It would spill into worker 1's block and also count those bytes toward progress.

To fix progress, the task gets an `AtomicLong` of bytes written by all workers. A synchronized `reportProgress` turns that total into a percentage with the same formula shape, bytes / 1.0 / totalLength * 100. It sends message 0 only when the percentage changes and only when `totalLength` is positive, which is the existing gating moved out of the worker. For the single-thread case this gives the same numbers as before. The file starts as one byte written at offset 0, so after the first non-empty chunk its on-disk length equals the bytes written, and the counter matches it from then on. I prefer a shared counter over reading the file size, because the file size is meaningless once blocks are written out of order.

To fix completion, each worker decides whether its own block is complete. With a known block length that means `downloaded >= end`. With an unknown length, meaning `end` is negative, it means the stream ended with `length == -1`. A complete worker increments an `AtomicInteger`, and the worker whose increment reaches `threadCount` sets `progress` to 100 and sends message 1. For one thread this matches the old rule. Before, `progress == 100` held exactly when the file length reached `totalLength`, that is when `downloaded` reached `end`, and the unknown-length case already set 100 on end of stream. A worker stopped by clearing `downloading`, or whose stream ends early, still sends nothing, just as today.

To fix failure, an `AtomicBoolean` guards a `failOnce` helper. The first failing worker flips it, clears `downloading` so the others leave their loops after the current chunk, and sends message 2. Later failures are swallowed. The workers that stop this way see an incomplete block and send nothing, so the handler deletes the file and posts DOWNLOAD_FAILED exactly once. `download`'s own catch still sends message 2 directly, because it fires before any worker starts. All three counters are reset at the top of the three-argument `download`, next to `downloading = true`, so a task can be reused.

The loop is reordered so the block bound is checked before reading, and only `Math.min(length, end - downloaded)` bytes of a chunk are written and counted when `end` is non-negative. No worker writes outside its block, and the shared total can never exceed `totalLength`. The open-ended range header stays as it is. The loop bounds the block, as the comment above it already says, and I avoid changing the request the server sees. With a negative `end` the whole chunk is written as before.

Ranges bring a correctness risk that one thread never hit. A server that ignores `RANGE` answers 200 with the file from byte 0. Worker 0 would not notice, since it asked from byte 0 anyway. Any worker with `start > 0` would then write the file's beginning at its own offset. So a worker starting past zero checks `getResponseCode()` for `HTTP_PARTIAL` and otherwise throws an IOException. That lands in the existing catch and goes through `failOnce`. The check needs no new import, because `HttpURLConnection` is already used. The single-thread path starts at 0 and never runs it.

The thread count needs clamping. Values below 1 become 1. An unknown length (`totalLength <= 0`, since `getContentLength` gives -1) forces one thread, because blocks cannot be computed and the existing -1 / 1 = -1 path means "read to end". A length smaller than the request lowers the count to the length, so no block is empty. Asking for 4 threads on a 3-byte file gives three blocks of one byte at offsets 0, 1 and 2 instead of zero-length blocks that all start at 0. A zero length also falls into the first branch, so one thread runs with `end` 0. The new loop performs no read, the block counts as complete and message 1 is sent. Before, the loop read -1 and the unknown-length rule set 100, so the outcome is the same.

Take a worked example: the two-argument call on a 1003-byte file. Before, `threadCount` is 1 and the worker gets (0, 1003). It reads chunks of up to 1024, the file length reaches 1003, the percentage reaches 100, and message 1 goes out. Now the same call delegates with 1 and the worker again gets (0, 1003). Each chunk writes min(length, 1003 - downloaded) bytes, which is the whole chunk because the stream holds only 1003 bytes. The counter reaches 1003 and the percentage is 100. The loop exits on `downloaded < end` instead of a -1 read, the block is complete, the finished count reaches 1, and message 1 is sent with the file.

With three threads on the same file, `blockSize` is 334 and the blocks are (0, 334), (334, 334) and (668, 335). Each worker stops exactly at its bound. The shared counter reaches 1003 only when all three have written, and only the third completion sends message 1. Under the present lines, the same split would have worker 0 writing 1003 bytes from offset 0 and reporting 100 on its own.

Several comments become false and need mending. The file header says `threadCount` is fixed at 1. The field comment says it is overwritten to 1 on every call. The comment on deleting the old file says progress is measured from the file size on disk. The loop comment describes overshooting `end`. The worker's catch comment says each failure path sends message 2. Each of these is reworded to match the new behaviour, and the deletion is now justified by leftover bytes past the end of a shorter download, which `rw` mode would not truncate.

Tests should pin down the following. The two-argument call still produces one thread and the same DOWNLOADING and DOWNLOAD_FINISHED sequence. A multi-thread download on a server that honours ranges yields a byte-identical file and exactly one finished event. Percentages never exceed 100 and never repeat. A server answering 200 to a non-zero range produces exactly one DOWNLOAD_FAILED and a deleted file. The clamping cases also need checks: unknown length with several requested threads, and a length smaller than the count.

@@ -1,11 +1,12 @@
 /*
  * Downloads one URL to a local file on a background thread and reports progress, completion and
  * failure as BaseEvent posts on RxBus. download probes the content length on the caller's thread,
- * recreates the target file, then starts one DownloadThread per block. With threadCount fixed at
- * 1, that is a single thread reading from byte 0. The worker writes the file and sends messages 0
- * (progress), 1 (finished) or 2 (failed) to ProgressHandler, which turns them into events. The
- * progress and downloading fields are shared by the worker and the handler, and the handler resets
- * both after a terminal message.
+ * recreates the target file, then starts one DownloadThread per block. The two-argument download
+ * uses a single thread reading from byte 0; the three-argument form splits the file into as many
+ * blocks as requested. Workers write the file and send messages 0 (progress), 1 (finished, once
+ * every block is written) or 2 (failed, once per download) to ProgressHandler, which turns them
+ * into events. The progress and downloading fields are shared by the workers and the handler, and
+ * the handler resets both after a terminal message.
  */
 package com.za.education.api;
 
@@ -28,6 +29,9 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,7 +46,9 @@
 public class DownloadTask {
 
     /**
-     * Overwritten to 1 on every download call, so the loop there starts exactly one thread.
+     * Set on every download call from the requested count: 1 for the two-argument form, lowered
+     * to 1 when the length is unknown, or to the length when there are fewer bytes than threads.
+     * The loop there starts this many threads.
      */
     int threadCount;// 希望下载线程数量
 
@@ -58,6 +64,20 @@
      * with each newly computed percentage, so only changes produce a message.
      */
     int progress;// 进度百分比
+
+    /**
+     * Bytes written by all workers of the current download, used for the shared percentage.
+     */
+    private final AtomicLong downloadedBytes = new AtomicLong();
+    /**
+     * Workers that have written their whole block; completion is reported when this reaches
+     * threadCount.
+     */
+    private final AtomicInteger finishedThreads = new AtomicInteger();
+    /**
+     * Set by the first worker that fails, so that only one failure message is sent.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean();
 
     private Message progressMessage;
     private ProgressHandler progressHandler;
@@ -83,11 +103,22 @@
 
     // 开启线程下载文件
     public void download(String url, String filePath) {
+        download(url, filePath, 1);
+    }
+
+    /**
+     * Downloads with up to requestedThreads workers, each fetching its own byte range. Values
+     * below 1 are treated as 1. With an unknown length a single worker is used.
+     */
+    public void download(String url, String filePath, int requestedThreads) {
         try {
-            // Set before any network work so that the worker started below sees true. Clearing it
-            // later stops the read loop after its current chunk.
+            // Set before any network work so that the workers started below see true. Clearing it
+            // later stops each read loop after its current chunk.
             downloading = true;
             this.filePath = filePath;
+            downloadedBytes.set(0);
+            finishedThreads.set(0);
+            failed.set(false);
 
             URL downloadUrl = new URL(url);
 
@@ -111,7 +142,13 @@
             // yields -1.
             totalLength = conn.getContentLength();
 
-            threadCount = 1;// 设置线程数量为1
+            // 设置线程数量：未知长度只能单线程，字节数少于线程数时按字节数
+            threadCount = Math.max(1, requestedThreads);
+            if (totalLength <= 0) {
+                threadCount = 1;
+            } else if (totalLength < threadCount) {
+                threadCount = (int) totalLength;
+            }
 
             // With one thread the block is the whole length. For an unknown length it is -1 / 1 =
             // -1, which the worker treats as "read to end of stream".
@@ -119,8 +156,8 @@
 
             // 预分配空间
             File downloadFile = new File(filePath);
-            // Any earlier copy is removed, so that progress, which is measured from the file size
-            // on disk, starts from this download's bytes only.
+            // Any earlier copy is removed, so that no bytes of an earlier, longer download remain
+            // past the end of this one.
             if (downloadFile.exists()) {
                 downloadFile.delete();
             }
@@ -209,40 +246,37 @@
                 file.seek(start);
                 is = conn.getInputStream();
 
+                // A worker that starts past byte 0 needs a partial response; a server that ignores
+                // the range sends the file from its beginning, which would land at the wrong offset.
+                if (start > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Range not supported: " + conn.getResponseCode());
+                }
+
                 byte buffer[] = new byte[1024];
                 int length = 0;
                 int downloaded = 0;
                 new Date();
 
-                int newProcess = 0;
-
-                // The loop exits when downloading is cleared, when the stream ends (-1), or when
-                // the block length is reached. A negative end disables that last check. Because
-                // the check runs after a chunk is written, the final chunk can carry the count
-                // past end.
-                while (downloading && (length = is.read(buffer, 0, buffer.length)) != -1 && (end < 0 || downloaded < end)) {
-                    file.write(buffer, 0, length);
+                // The loop exits when downloading is cleared, when the block length is reached, or
+                // when the stream ends (-1). A negative end disables the block check. Only the part
+                // of a chunk that lies inside the block is written, so no worker writes into the
+                // next worker's block.
+                while (downloading && (end < 0 || downloaded < end) && (length = is.read(buffer, 0, buffer.length)) != -1) {
+                    int count = end < 0 ? length : Math.min(length, end - downloaded);
+                    file.write(buffer, 0, count);
                     buffer = new byte[1024];
-                    downloaded += length;
+                    downloaded += count;
                     // 更新文件下载进度百分比...
-                    newProcess = (int) (((new File(filePath)).length() / 1.0) / totalLength * 100);
-                    // With an unknown length no intermediate progress is ever sent. A repeated
-                    // percentage is also not re-sent.
-                    if (totalLength > 0 && progress != newProcess) {
-                        progress = newProcess;
-                        progressMessage = progressHandler.obtainMessage(0);
-                        progressHandler.sendMessage(progressMessage);
-                    }
-                }
-
-                // When the length is unknown, reaching the end of the stream is treated as
-                // complete.
-                if (totalLength <= 0 && length == -1) {
+                    reportProgress(downloadedBytes.addAndGet(count));
+                }
+
+                // The block is complete when its length is reached, or, when the length is unknown,
+                // when the stream ends. A worker stopped by clearing downloading, or one whose
+                // stream ends early, does not count as finished and sends no message. Completion
+                // is signalled once, by the worker that finishes the last block.
+                boolean blockComplete = end < 0 ? length == -1 : downloaded >= end;
+                if (blockComplete && finishedThreads.incrementAndGet() == threadCount) {
                     progress = 100;
-                }
-                // Completion is signalled only when the percentage reached 100. A download stopped
-                // by clearing downloading ends without any message.
-                if (progress == 100) {
                     progressMessage = progressHandler.obtainMessage(1, new File(filePath));
                     progressHandler.sendMessage(progressMessage);
                 }
@@ -250,15 +284,15 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Each failure path in the worker sends message 2, the same as download's own
-                // failure path.
-                progressHandler.sendEmptyMessage(2);
+                // Each failure path in the worker goes through failOnce, so however many workers
+                // fail, message 2 is sent once, the same as download's own failure path.
+                failOnce();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                progressHandler.sendEmptyMessage(2);
+                failOnce();
             } catch (IOException e) {
                 e.printStackTrace();
-                progressHandler.sendEmptyMessage(2);
+                failOnce();
             } finally {
                 if (is != null) {
                     try {
@@ -331,6 +365,35 @@
         }
     }
 
+    /**
+     * Turns the bytes written by all workers into a percentage and sends message 0 when it
+     * changes. Synchronized because several workers report at once.
+     */
+    synchronized void reportProgress(long bytes) {
+        // With an unknown length no intermediate progress is ever sent.
+        if (totalLength <= 0) {
+            return;
+        }
+        int newProcess = (int) (bytes / 1.0 / totalLength * 100);
+        // A repeated percentage is not re-sent.
+        if (progress != newProcess) {
+            progress = newProcess;
+            progressMessage = progressHandler.obtainMessage(0);
+            progressHandler.sendMessage(progressMessage);
+        }
+    }
+
+    /**
+     * Reports a worker failure once per download and stops the other workers, so the handler
+     * deletes the file and posts DOWNLOAD_FAILED only once.
+     */
+    void failOnce() {
+        if (failed.compareAndSet(false, true)) {
+            downloading = false;
+            progressHandler.sendEmptyMessage(2);
+        }
+    }
+
     // SSL/HTTPS证书校验工具
     final HostnameVerifier trustAllHostnames = new HostnameVerifier() {
         @Override
